MusicRhythmCardAmbientEffect is harder to follow than its behaviour warrants. The per-frame update works out a position within the loop and never uses it. The two halves of the color cross-fade are spelled out as near-identical copies that differ only in direction and frame offset. The drawing loop carries a condition with nothing in it, and the constructor builds a map it throws away. Please simplify this so the cross-fade rule is stated once and nothing idle remains. Colors, frame timing, progress and drawing must stay exactly as they are, because this is purely for readability and safer future changes.

The weight of the problem sits in advancePhase. After it steps the frame counter, it multiplies the wrapped play time by 10000 and walks through four quarters of the loop. In each quarter it derives a unit value and passes it to Math.max twice, and every one of those results is discarded. The unit variables are local to their branches, and nowMS serves only this chain. The whole section therefore computes something that cannot reach a field, a color or the drawing.

A concrete input makes that plain. With a wrapped play time of 0.8, nowMS is 8000, the first branch is taken, the unit is about 0.2, and Math.max returns that value twice to nobody. With 0.1 the last branch does the same with 0.4. Without the section, the same two inputs leave every later statement with exactly the values it has today, because mCurrentPlayTime is only read there and never written. Math.max and float division have no side effects and throw nothing, so dropping them is safe.

The second issue is real duplication. The color blend has one branch for frames up to 300 and another for the frames after that. Each branch holds four evaluate calls with casts and boxing, interleaved with the same two checkNonEmpty steps. Only two things differ: the second branch subtracts 300 from the frame count, and it swaps the start and end values passed to the evaluator. A reader has to compare eight long lines argument by argument to discover that, and anyone adjusting the blend has to repeat the change in both halves without slipping on the order.

I want to state those two differences once, up front. A boolean says whether the blend is running back, the frame within the current half follows from it, and the from and to colors are chosen by the same boolean. After that there is a single set of four blends. The cast and the boxing move into a small private static helper, blendColor, which takes the evaluator, the fraction and the two colors, so each assignment reads as what it means.

There is a tempting shorter route: keep the colors in one order and use one minus the fraction for the return half. I reject it because it is not strictly the same arithmetic. The evaluator interpolates from its first color towards its second, and computing the complement of a float fraction can round a channel differently from swapping the endpoints. The present code swaps endpoints, so I keep swapping endpoints. The outcome should be identical for every frame rather than merely close to it.

For the same reason I keep the literal 0.0033333334f as the step instead of writing a division by 300. It gains a name, BLEND_STEP, and the half length becomes BLEND_FRAMES. The counter reset compares against 600, which is simply both halves together, so I express it as twice BLEND_FRAMES. That ties the reset to the blend: today someone could change one number and leave the other behind, and the cycle would then end partway through a half or run past it.

Checking the frames by hand, at frame 150 the present code takes the first branch and evaluates with a fraction of 0.5 from the first start color to the second. Under the new form the boolean is false, the frame within the half is 150, and the from color is the first one, so the call receives the same fraction and the same endpoints. At frame 450 the present code uses 450 minus 300, again 0.5, but goes from the second color to the first. The new form has the boolean true, 150 as the frame, and the second color as the from value, which matches.

The boundaries deserve the most care. Frame 300 belongs to the first half today, since the test is less than or equal to 300, so the new test for the return half has to be strictly greater than 300. Frame 301 then gives a frame of 1 within the half, just as the subtraction does now. Frame 600 gives 300 and a fraction of about 1.0. The next call sees 600, resets to zero and increments to 1, because the reset threshold is still 600.

In onDraw the loop over the color pairs uses an explicit iterator inside an endless while, and it compares each key with mFadingKey only to do nothing in the body. The key has no other use there. Looping directly over the map's values gives the same pairs in the same order, since the values view follows the entry order of the map. The one theoretical difference is a null key, which would fail today on intValue; an Integer key here is probably never null, so I accept that.

The constructor also creates a HashMap with capacity 2 and assigns it to nothing. It sits between the mFadingKey setup and the creation of mColorPairs, where it looks like a forgotten field. It goes for the same reason as the unused phase values. The surrounding loop in advancePhase I leave in its current shape, because restructuring it would re-indent the entire body for little gain in clarity.

Nothing changes for callers. The animation callback hands advancePhase the effect and a float, and that signature stays as it is, as does onAlphaAnimationEnd. The new constants and the helper are private. The comments on the two halves do need to merge into one that describes both ranges, and the comment about mapping the fraction onto the 10000 ms loop disappears together with the calculation it explains.

A test should pin the blend at frames 1, 150, 300, 301, 450 and 600 with two clearly different colors, comparing against direct evaluator calls with the expected endpoints. That catches both an off-by-one at the switch and a swapped direction. The evaluator is an Android class, so such a test probably needs a device or a simulated Android runtime. A further check that the counter goes from 600 to 1 would guard the reset, and one on the wrapped progress would confirm that dropping the quarter calculation leaves it alone.

@@ -34,6 +34,12 @@
 public class MusicRhythmCardAmbientEffect extends BaseAmbientEffect {
     private static final String TAG = "MusicRhythmCardAmbientEffect";
     /**
+     * Frames in one half of the color blend; a full cycle fades over and back, so it takes twice
+     * as many.
+     */
+    private static final int BLEND_FRAMES = 300;
+    private static final float BLEND_STEP = 0.0033333334f;
+    /**
      * Looping progress stored by advancePhase and read by onDraw to pick the warp state.
      */
     private float mProgress;
@@ -57,7 +63,6 @@
     public MusicRhythmCardAmbientEffect(Context context) {
         super(context);
         this.mFadingKey = Integer.MIN_VALUE;
-        new HashMap(2);
         this.mColorPairs = new HashMap<>();
         this.mContext = context;
         // A 10000 ms animation, repeated Integer.MAX_VALUE times with repeatMode 1, so it loops
@@ -75,7 +80,7 @@
     public static void advancePhase(MusicRhythmCardAmbientEffect effect, float currentPlayTime) {
         // Resetting before the increment keeps the counter cycling 1..600, so 600 is followed by
         // 1.
-        if (effect.mFrameCount >= 600) {
+        if (effect.mFrameCount >= 2 * BLEND_FRAMES) {
             effect.mFrameCount = 0;
         }
         float mCurrentPlayTime = 0.0f + currentPlayTime;
@@ -84,26 +89,6 @@
             mCurrentPlayTime -= 1.0f;
         }
         effect.mFrameCount++;
-        // Maps the fraction onto the 10000 ms loop, so 0.8 is 8000 ms, which falls in the last
-        // quarter with a unit of 0.2.
-        float nowMS = mCurrentPlayTime * 10000.0f;
-        if (nowMS >= 7500.0f) {
-            float unit = (nowMS - 7500.0f) / 2500.0f;
-            Math.max(unit, 0.0f);
-            Math.max(unit, 0.0f);
-        } else if (nowMS >= 5000.0f) {
-            float unit2 = (nowMS - 5000.0f) / 2500.0f;
-            Math.max(unit2, 0.0f);
-            Math.max(unit2, 0.0f);
-        } else if (nowMS >= 2500.0f) {
-            float unit3 = (nowMS - 2500.0f) / 2500.0f;
-            Math.max(unit3, 0.0f);
-            Math.max(unit3, 0.0f);
-        } else {
-            float unit4 = nowMS / 2500.0f;
-            Math.max(unit4, 0.0f);
-            Math.max(unit4, 0.0f);
-        }
         ArgbEvaluator instance = ArgbEvaluator.getInstance();
         Iterator<Map.Entry<Integer, HashMap<Integer, ArrayGuard>>> it = effect.mColorPairs.entrySet().iterator();
         while (true) {
@@ -145,28 +130,23 @@
                             secondEndColor = 0;
                         }
                     }
-                    // For frames 1..300 each color moves toward its partner by frameCount/300, so
-                    // frame 150 gives a fraction of 0.5 and both members sit halfway.
-                    if (effect.mFrameCount <= 300) {
-                        firstColors[0] = ((Integer) instance.evaluate(effect.mFrameCount * 0.0033333334f, Integer.valueOf(firstStartColor), Integer.valueOf(secondStartColor))).intValue();
-                        firstColors[1] = ((Integer) instance.evaluate(effect.mFrameCount * 0.0033333334f, Integer.valueOf(firstEndColor), Integer.valueOf(secondEndColor))).intValue();
-                        ArrayGuard.checkNonEmpty(firstColors);
-                        secondColors[0] = ((Integer) instance.evaluate(effect.mFrameCount * 0.0033333334f, Integer.valueOf(secondStartColor), Integer.valueOf(firstStartColor))).intValue();
-                        secondColors[1] = ((Integer) instance.evaluate(effect.mFrameCount * 0.0033333334f, Integer.valueOf(secondEndColor), Integer.valueOf(firstEndColor))).intValue();
-                        if (second != null) {
-                            ArrayGuard.checkNonEmpty(secondColors);
-                        }
-                    } else {
-                        // For frames 301..600 the blend runs back with (frameCount-300)/300, so
-                        // frame 450 again gives 0.5 and frame 600 reaches 1.0.
-                        firstColors[0] = ((Integer) instance.evaluate((effect.mFrameCount - 300) * 0.0033333334f, Integer.valueOf(secondStartColor), Integer.valueOf(firstStartColor))).intValue();
-                        firstColors[1] = ((Integer) instance.evaluate((effect.mFrameCount - 300) * 0.0033333334f, Integer.valueOf(secondEndColor), Integer.valueOf(firstEndColor))).intValue();
-                        ArrayGuard.checkNonEmpty(firstColors);
-                        secondColors[0] = ((Integer) instance.evaluate((effect.mFrameCount - 300) * 0.0033333334f, Integer.valueOf(firstStartColor), Integer.valueOf(secondStartColor))).intValue();
-                        secondColors[1] = ((Integer) instance.evaluate((effect.mFrameCount - 300) * 0.0033333334f, Integer.valueOf(firstEndColor), Integer.valueOf(secondEndColor))).intValue();
-                        if (second != null) {
-                            ArrayGuard.checkNonEmpty(secondColors);
-                        }
+                    // Frames 1..300 move each color toward its partner by frameCount/300, so frame
+                    // 150 gives 0.5. Frames 301..600 run the blend back with (frameCount-300)/300,
+                    // so frame 450 again gives 0.5 and frame 600 reaches 1.0.
+                    boolean fadingBack = effect.mFrameCount > BLEND_FRAMES;
+                    int blendFrame = fadingBack ? effect.mFrameCount - BLEND_FRAMES : effect.mFrameCount;
+                    float fraction = blendFrame * BLEND_STEP;
+                    int fromStart = fadingBack ? secondStartColor : firstStartColor;
+                    int fromEnd = fadingBack ? secondEndColor : firstEndColor;
+                    int toStart = fadingBack ? firstStartColor : secondStartColor;
+                    int toEnd = fadingBack ? firstEndColor : secondEndColor;
+                    firstColors[0] = blendColor(instance, fraction, fromStart, toStart);
+                    firstColors[1] = blendColor(instance, fraction, fromEnd, toEnd);
+                    ArrayGuard.checkNonEmpty(firstColors);
+                    secondColors[0] = blendColor(instance, fraction, toStart, fromStart);
+                    secondColors[1] = blendColor(instance, fraction, toEnd, fromEnd);
+                    if (second != null) {
+                        ArrayGuard.checkNonEmpty(secondColors);
                     }
                 }
             } else {
@@ -175,6 +155,10 @@
                 return;
             }
         }
+    }
+
+    private static int blendColor(ArgbEvaluator evaluator, float fraction, int from, int to) {
+        return (Integer) evaluator.evaluate(fraction, from, to);
     }
 
     /**
@@ -194,15 +178,7 @@
         if (!(this.mMeshWarper == null || this.mGridMesh == null)) {
             // Writes the warped vertex positions for the current mProgress into the grid.
             this.mMeshWarper.interpolate(this.mProgress, this.mGridMesh.getVertices());
-            Iterator<Map.Entry<Integer, HashMap<Integer, ArrayGuard>>> it = this.mColorPairs.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Map.Entry<Integer, HashMap<Integer, ArrayGuard>> next = it.next();
-                if (next.getKey().intValue() != this.mFadingKey) {
-                }
-                HashMap<Integer, ArrayGuard> value = next.getValue();
+            for (HashMap<Integer, ArrayGuard> value : this.mColorPairs.values()) {
                 if (value == null) {
                     continue;
                 } else {
